Feed thumbnails in the recommend list are framed badly. Each image is drawn at its own pixel size and then pushed up by a fixed 100 pixels. A thumbnail smaller than its frame leaves empty space, and a larger one shows only an arbitrary corner. The fixed pixel offset also crops very differently from one screen density to another. Thumbnails should fill their frame at any image size and on any screen, trimming overflow evenly. The frame should keep the size the row layout declares. Everything else in the row stays as it is.

When a row binds, the thumbnail view gets the MATRIX scale type and a fresh Matrix translated by -100 on the Y axis. The comment above that block says exactly what this means: no scaling, with the image shifted 100 pixels up. The picture is therefore drawn at its intrinsic size, anchored at the left, and its top 100 pixels are pushed out of view. Nothing in that block relates the image to the size of its frame.

That is the cause of the bad framing. Thumbnails come from the server at whatever size they were uploaded, so the result differs for every item. Take a 200 by 150 pixel thumbnail in a frame that measures, for example, 1080 by 400 pixels. Today only a 200 by 50 strip of it is visible, image rows 100 to 150, in the top-left corner, and the rest of the frame is blank. A 2000 by 1500 pixel thumbnail in the same frame shows only a 1080 by 400 window cut from near its top-left corner. Neither case looks like a thumbnail.

The -100 is also raw pixels. On a 1x screen it hides a band about 100dp tall. On a 3x screen the same value hides roughly 33dp. The crop therefore changes with the device even for the same image, which makes the offset unsuitable as a framing rule.

The view is a Fresco SimpleDraweeView, and Fresco applies scaling to the loaded image inside its drawee hierarchy. That hierarchy is the place Fresco expects the scale type to be configured. Setting an ImageView-level scale type and matrix on a drawee works against it. The hierarchy lets me ask for a crop that fills the frame, so I plan to get the GenericDraweeHierarchy from the view and set its actual-image scale type to ScalingUtils.ScaleType.CENTER_CROP.

Centre-crop scales the image by the larger of the two frame-to-image ratios, so the frame is always covered, and it trims the overflow evenly on both sides. For the 200 by 150 thumbnail in the 1080 by 400 frame, the factors are 5.4 and about 2.67. The image is scaled by 5.4 to 1080 by 810, and about 205 pixels are trimmed from its top and from its bottom. For the 2000 by 1500 one, the factors are 0.54 and about 0.27. It is scaled down to 1080 by 810 and trimmed the same way. Both cases now fill the frame, and because the crop is proportional to the frame it behaves the same at every density.

I thought about keeping a translation and making it density-aware by converting 100dp to pixels. That would remove the density dependence but still leave the image unscaled, so small thumbnails would keep their blank space. I also considered a focus-point crop that favours a lower part of the image, which would be closest to what the upward shift seems to aim for. With nothing to say which part of a thumbnail matters, though, an off-centre focus point would be as arbitrary as the 100 pixels. Centre-crop is the predictable default, and a focus point can still be added later on the same hierarchy if the feed turns out to need it.

The scaling is the same for every row, so it does not belong in the bind path at all. Today a new Matrix is allocated and the scale type is reassigned on every getView call. I am moving the hierarchy setup into the branch that creates the view holder, right after the image view is found. Recycled rows keep a hierarchy that is already configured, so they need nothing further. This makes the view-holder comment false where it says every view is set again below, so I am rewording it. Bound data is still set on every call, and only the thumbnail scaling is set once when the row is created.

The crop fills whatever frame the image view gets, so the frame has to be the one the layout declares. Rows are currently inflated with a null parent. In that case the root of the row loses the layout params written in its XML, and the list falls back to its own defaults. If the row layout gives itself a height, which it probably does for a thumbnail row, that height is ignored today. I am inflating against parent with attachToRoot still false. That is the normal pattern for adapter rows, it keeps the declared params, and it does not add the row to the list itself.

The imports follow from this. Matrix and ImageView were used only by the removed block, so they go. ScalingUtils and GenericDraweeHierarchy come from the Fresco drawee packages this file already depends on. Nothing else in getView changes. The avatar still loads without a custom scale type, and the click listeners, the texts and the AuthorDetailBean built for each row stay exactly as they are.

Callers are unaffected. The constructor signature is the same, so the fragment that builds the adapter with getActivity() and its list still compiles. The two click listeners still receive the adapter and read its context exactly as before. The block that stores the last item's dateline under pop_list_time is untouched, as are the position logging and getCount, getItem and getItemId. The stored preference value and its timing are the same.

A check should load a thumbnail much smaller than its frame and confirm the frame is fully covered with no blank area. It should also load one much larger and confirm the visible part is its centre rather than a corner. Running the same pair on screens of different density should give proportionally identical crops. Scrolling far enough to recycle rows should show that recycled thumbnails keep the centre-crop without any per-bind setup. The row height should match what the layout file declares.

@@ -8,12 +8,10 @@
 package cn.elnefen.mcbplus.ui.feed;
 
 import android.content.Context;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.elnefen.mcbplus.R;
@@ -24,6 +22,8 @@
 import cn.elnefen.mcbplus.util.PrefsUtils;
 import cn.elnefen.mcbplus.util.TimeUtils;
 
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
@@ -71,15 +71,24 @@
         final RecommendBean bean = recommends.get(position);
 
         // View holder pattern. New rows inflate the layout once and cache child views in the tag,
-        // and recycled rows reuse them. Every view is therefore set again below, so no data from a
-        // previous item remains.
+        // and recycled rows reuse them. All bound data is set again below, so no data from a
+        // previous item remains. Only the thumbnail scaling, which is the same for every row, is
+        // configured once when the row is created.
         if(convertView == null){
 
             viewHolder = new RecommendViewHolder();
 
-            convertView = LayoutInflater.from(context).inflate(R.layout.pop_lv_item, null, false);
+            // Inflating against the parent keeps the row's own layout params, so the thumbnail
+            // frame gets the size the layout declares.
+            convertView = LayoutInflater.from(context).inflate(R.layout.pop_lv_item, parent, false);
 
             viewHolder.image = (SimpleDraweeView) convertView.findViewById(R.id.item_image_pop);
+
+            // Fresco scales the loaded image inside its hierarchy. Centre-crop fills the frame at
+            // any image size or screen density and trims the overflow evenly on both sides.
+            GenericDraweeHierarchy imageHierarchy = viewHolder.image.getHierarchy();
+
+            imageHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
 
             viewHolder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.pop_item_user_avatar);
 
@@ -125,17 +134,6 @@
 
         viewHolder.title.setText(bean.getSubject());
 
-        // MATRIX scale type draws the image through the matrix below: no scaling, shifted 100
-        // pixels up.
-        viewHolder.image.setScaleType(ImageView.ScaleType.MATRIX);
-
-        Matrix matrix = new Matrix();
-
-        matrix.postTranslate(0, -100); // 在Y方向向上偏移100
-
-        // 在设置对象回图片中
-        viewHolder.image.setImageMatrix(matrix);
-
         Logger.logError("position ===" + position);
 
         // Only the last row writes, for example position 9 of a 10-item list. The stored value is
